The handle settings screen shows a full-screen ad on every resume whenever one is loaded. Because a new ad starts loading as soon as the previous one closes, a user who opens a sub-setting and comes straight back can be shown another ad every few seconds. Ads should be spaced out instead: once an ad has been shown, no further ad should appear on this screen until about a minute has passed. This should hold even if the fragment is recreated in between. The ad that is already loaded should be kept for a later resume rather than thrown away.

Today onResume does one of two things whenever ads are enabled and interstitialAd exists. If interstitialAd.controller.isLoaded() is true it calls show(), and otherwise it calls requestNewInterstitial(). The comment above that block says an ad can appear every time the user comes back to this screen. Together with the listener set up in onCreate this is a tight loop. onAdClosed immediately calls requestNewInterstitial(), so by the time the user taps a preference, opens HandleSettingsActivity or FavoriteApplicationActivity and returns, a fresh ad is probably already loaded and is shown again. Nothing in the fragment remembers when the last ad appeared.

What I want is a minimum spacing between shown ads. I will use a fixed interval of 60 seconds, held in a constant MIN_AD_INTERVAL_MS, and compare it with the time the last ad was opened. The natural place to note that time is onAdOpened, which is the listener callback that fires when the ad actually appears. Using show() would be wrong, because a show call does not guarantee the ad opens. onAdOpened currently only calls super, so a call to a small helper, rememberAdShown(), fits there without disturbing anything else.

The time has to survive the fragment being detached and attached again. SplashActivity replaces R.id.handle_settings with a new HandleSettingsViewFragment, so an instance field alone would reset to zero on each replacement and the cap would be easy to bypass. The fragment already holds the default SharedPreferences in preferences from onAttach and already reads not_show_ads there through getBoolPreference. I will mirror that. A getLongPreference helper with the same swallow-and-default behaviour reads the stored time into lastAdShownTime in onAttach, right after the ads flag, and rememberAdShown writes it back with apply(). The key is a new one, last_ad_shown_time, so no existing stored value changes meaning.

Writing to the default preferences fires onSharedPreferenceChanged, since this fragment is registered as a listener. The new key falls into the default branch of the switch and does nothing, so no extra handling is needed. A failure while storing is ignored, as the file does elsewhere, and the in-memory time still applies for the rest of this attachment.

onResume changes only in the loaded case. When the ad is loaded and the interval has elapsed, it is shown as before. When the ad is loaded but the interval has not elapsed, nothing happens: the loaded ad stays in place and a later resume can show it. I deliberately do not call requestNewInterstitial() in that case, because it would reload an ad that is already waiting. The not-loaded branch is untouched and still starts a new load. The comment above the block describes the old every-resume behaviour, so I will rewrite it.

The check itself goes into isAdIntervalElapsed(). It returns true when lastAdShownTime is zero or less, meaning no ad has been recorded, which keeps the first ad of a fresh install showing exactly as today. It also returns true when the elapsed time is at least MIN_AD_INTERVAL_MS. Finally, it returns true when the elapsed time is negative. That covers a wall clock moved backwards, which could otherwise block ads for an arbitrarily long time. I use System.currentTimeMillis() rather than an uptime clock because the value is persisted, and an uptime clock would be meaningless after a reboot.

As an example, suppose an ad opens at 1,000,000 ms, so 1,000,000 is stored. The user closes it, opens a sub-setting and returns at 1,030,000 ms with the next ad already loaded. Under the present lines show() is called again immediately. Under the new lines the elapsed time is 30,000, which is less than 60,000, so nothing is shown and the loaded ad is kept. On a return at 1,070,000 ms the elapsed time is 70,000, so the ad is shown and onAdOpened stores 1,070,000.

Other approaches are possible but worse. I could make the interval a user-facing preference, but the handle_settings XML has no such entry, and the request is only to stop rapid repeats. I could instead hold back the load in onAdClosed. That would only delay the problem, and it would leave no ad ready once the interval has passed. I am leaving the not_show_ads handling exactly as it is. The cap applies only when ads are enabled, and the existing guard `!notShowAds && interstitialAd != null` still wraps everything.

A test should pin down a few cases. With last_ad_shown_time set to the current time before the fragment is attached, a resume with a loaded ad must not call show(). With it set more than 60 seconds in the past, or absent, show() must be called. A value in the future must not block the ad. A resume with no loaded ad must still request one in every case.

@@ -57,6 +57,20 @@
      * Null when ads are disabled or setup threw; every use checks for null first.
      */
     private FullScreenAd interstitialAd;
+    /**
+     * Shortest time between two full-screen ads, so returning to this screen quickly does not
+     * show another one.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Key under which the time of the last shown ad is kept, so the interval survives the fragment
+     * being attached again.
+     */
+    private static final String LAST_AD_SHOWN_KEY = "last_ad_shown_time";
+    /**
+     * Wall-clock time in milliseconds when an ad was last opened, or 0 if none has been.
+     */
+    private long lastAdShownTime = 0;
 
     /**
      * Kept as a field so the permission dialog's cancel handler can reach it.
@@ -84,6 +98,7 @@
         // Has to run after preferences is assigned; onCreate reads this flag, and the lifecycle
         // calls onAttach before onCreate.
         notShowAds = getBoolPreference("not_show_ads");
+        lastAdShownTime = getLongPreference(LAST_AD_SHOWN_KEY);
 
     }
 
@@ -118,6 +133,8 @@
                     @Override
                     public void onAdOpened() {
                         super.onAdOpened();
+                        // Starts the interval during which onResume shows no further ad.
+                        rememberAdShown();
 
                     }
 
@@ -231,11 +248,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume either shows a loaded ad or starts a new load, so an ad can appear every
-        // time the user comes back to this screen.
+        // A loaded ad is shown only once MIN_AD_INTERVAL_MS has passed since the last one opened;
+        // until then it stays loaded for a later resume. Without a loaded ad a new load starts.
         if (!notShowAds && interstitialAd != null) {
             if (interstitialAd.controller.isLoaded()) {
-                interstitialAd.show();
+                if (isAdIntervalElapsed()) {
+                    interstitialAd.show();
+                }
             } else {
                 requestNewInterstitial();
             }
@@ -362,4 +381,39 @@
         }
     }
 
+    /**
+     * Same as getBoolPreference for long values; any exception yields 0.
+     */
+    private long getLongPreference(String key) {
+        long defValue = 0;
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (Throwable e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * True when no ad has been opened yet, when MIN_AD_INTERVAL_MS has passed since the last one,
+     * or when the clock has moved back before the stored time.
+     */
+    private boolean isAdIntervalElapsed() {
+        long elapsed = System.currentTimeMillis() - lastAdShownTime;
+        return lastAdShownTime <= 0 || elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Records the current time as the moment an ad was last shown, in memory and in the default
+     * SharedPreferences. A failure to store is ignored; the in-memory time still applies.
+     */
+    private void rememberAdShown() {
+        lastAdShownTime = System.currentTimeMillis();
+        try {
+            if (preferences != null) {
+                preferences.edit().putLong(LAST_AD_SHOWN_KEY, lastAdShownTime).apply();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
 }
